The fan ranking only respects the server's maximum from the second page on. A first page longer than the maximum is listed in full, its footer never shows the limit message, and the next page then announces a negative number of new rows. Repeated uids on a first page are also kept, a later page arriving before anything is listed shows every entry twice without the tips header, and a response with no positive maximum blocks all further pages. First and later pages should follow the same rules, and a missing maximum should leave the current limit in force.

The adapter promises two things about its list: index 0 is the tips header, and every later index is a rank. It also has a limit, maxCount, beyond which no entry should be ranked. The trouble is that only appendData does anything to uphold the limit, and it does so on the assumption that refreshData has left the list in good shape, which refreshData does not check.

In refreshData, a non-empty page clears the list, puts the placeholder back and adds rankData.rank whole. Only after that is maxCount taken from rankData.max, and nothing compares the two. reachedMax is set to false unconditionally. A first page that meets or exceeds the maximum is therefore shown in full, and updateLoadingView goes down its no-more branch when it should be showing the limit text.

Take a max of 100 and a first page of 120 distinct users. Today the list ends up with 121 entries including the header, and reachedMax is false. If a second page brings 20 new users, wantedSize is 140, so the limit branch runs and diff is 100 minus 120, which is -20. Nothing is added, which is fair, but actualSize becomes -20 and notifyItemRangeInserted is called with position 121 and a count of -20. A negative item count makes no sense to RecyclerView, and what follows probably depends on the library version.

The same arithmetic goes wrong when the response has no usable maximum. If max is 0, perhaps because the field is absent, a refresh of 20 entries lists all 20 and sets maxCount to 0. Every following page then has wantedSize at or above 0, diff is -20, and the list can never grow. Footer text formatted with 0 is not something a user should read either.

The third weakness is in appendData when rankItems is empty. mergeRankList has a special case for an empty listA: it adds all of listB to it and returns, leaving listB untouched. appendData then goes on to add rankData.rank itself. With three entries and the starting limit of 200, the merge puts in three, wantedSize works out as 5, and the else branch adds the same three again. The list holds six rows while the notification reports three, and no header was ever placed, so the first user sits where the tips row belongs. This probably needs an empty first refresh followed by a non-empty later page, so it should be rare, but the adapter itself does nothing to rule it out.

All of this has one cause: there are two ways for a page to enter the list and they follow different rules. I could patch each symptom, trimming in refreshData, clamping diff at zero and special-casing the empty list. That would leave the limit arithmetic in two places, and they would drift again. I prefer a single private method, addRankPage, which drops repeated uids, works out the room left, adds that many entries and derives reachedMax from the resulting count. Both refreshData and appendData go through it.

Inside addRankPage the room is maxCount minus the ranked rows already present, never below zero, and the number added is the smaller of that and the page size. For the ordinary case this matches today's result: 180 ranked rows, 30 new ones and a max of 200 still give 20 added rows and reachedMax true. Deriving reachedMax afterwards from the ranked count being at or above maxCount is equivalent to the present wantedSize test, because a page that would reach the limit always fills the list up to it.

With the first example, the refresh now lists 100 users, 101 entries with the header, and reachedMax is true immediately. The following page finds room for 0, adds nothing, and the notification goes out with position 101 and a count of 0. In the empty-list example the header goes in first, the three users follow once each, and the notification covers four rows from position 0.

For the notification I take the difference between getDataCount before and after. That cannot be negative, since appendData only ever adds, and it naturally includes the header when the header was part of what arrived. I keep the call unconditional, as it is now, so a page consisting only of repeats still notifies with 0 just as it does today.

Using mergeRankList on a first page means repeats inside that page are dropped too. I want that: since an index is a rank, a user listed twice takes two ranks and pushes everyone below down by one. Entries without a uid are never removed by that method, so they stay as they do today.

mergeRankList removes entries from the list it is given. For appendData that already happens to rankData.rank, and I leave it so. For a refresh it would be new, and the refresh listener, which both ranking fragments set, receives the same rankData object. So refreshData passes a copy and the listener keeps getting the page exactly as it came. mergeRankList is public and static, so I leave its behaviour for an empty listA alone and only explain in a comment why the adapter must not rely on it.

For the maximum, a positive value replaces maxCount and the footer text, as now. Anything else leaves both as they are, so the limit is the starting 200 or whatever the last usable response gave. Order matters here: the new limit has to be in force before the page is added, otherwise the first page would be cut against the old one. Treating zero as unlimited is the other option, but it would throw away a bound the class plainly means to have, and trimming to zero on refresh would blank the ranking.

FansJinzhuRankAdapter extends this class and overrides the binding, so it picks up the corrected list with no work of its own. The new methods are private, and rankItems keeps its shape of header first and ranked entries behind it. The comments at the top of the class and on the two fields describe the old split between refresh and append, so they need to change along with the behaviour.

Tests should pin down a first page longer than, equal to and shorter than the maximum, checking the count and the footer text each time. Beyond that I would cover a second page after a full first one, a page into an empty list, a repeated uid on a first page with the listener's copy left intact, and a max of 0 followed by another page. The existing 180 plus 30 case belongs there as well, as proof that normal paging is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged fan score ranking inside RecyclerListViewWrapper. rankItems holds a placeholder
  * entry at index 0, drawn as a tips header, followed by the ranked entries, so an entry's index is
- * its rank. refreshData rebuilds the list from a first page. appendData merges later pages after
- * dropping repeated uids and stops at the server's maximum. updateLoadingView then shows a limit
- * message in the footer.
+ * its rank. refreshData rebuilds the list from a first page and appendData adds later pages. Both
+ * drop repeated uids and stop at the server's maximum, and updateLoadingView shows a limit message
+ * in the footer once that maximum is reached.
  */
 package com.bralefen.fansgroup.fanslistnew.adapter;
 
@@ -35,13 +35,13 @@
     protected List<RankClubItemBean> rankItems = new ArrayList<>();
 
     /**
-     * Upper bound on ranked entries. It starts at 200, is replaced by the server's max on each
-     * non-empty refresh, and footerText is reformatted to match.
+     * Upper bound on ranked entries. It starts at 200 and is replaced by the server's max on each
+     * non-empty refresh that carries a positive one; footerText is reformatted to match.
      */
     private int maxCount = 200;
     /**
-     * Set by appendData when a page reaches maxCount and cleared on refresh; updateLoadingView
-     * reads it to choose the footer text.
+     * Whether the ranked entries fill maxCount. It is worked out again for every page added, the
+     * first one included; updateLoadingView reads it to choose the footer text.
      */
     private boolean reachedMax = false;
     private String footerText = StringUtilsLite.getString(R.string.e0, maxCount);
@@ -85,17 +85,26 @@
         return rankItems.size();
     }
 
+    /**
+     * Number of ranked entries, leaving out the header at index 0. It is 0 while nothing is listed.
+     */
+    private int getRankedCount() {
+        return Math.max(0, rankItems.size() - 1);
+    }
+
     @Override
     protected void refreshData(RankClubDataBean rankData) {
         // An empty or missing rank list leaves the current rows and limit as they were. Only a
-        // non-empty page clears the list, re-adds the header placeholder and clears reachedMax.
+        // non-empty page clears the list, re-adds the header placeholder and works out reachedMax
+        // again.
         if (rankData != null && rankData.rank != null && rankData.rank.size() > 0) {
+            // The new limit has to be in force before the page is added.
+            updateMaxCount(rankData.max);
             rankItems.clear();
-            rankItems.add(new RankClubItemBean("fans_tips_id"));
-            rankItems.addAll(rankData.rank);
-            maxCount = rankData.max;
-            footerText = StringUtilsLite.getString(R.string.e0, maxCount);
-            reachedMax = false;
+            addTipsHeader();
+            // addRankPage removes repeated uids from the list it is given. It gets a copy, because
+            // refreshListener is handed rankData afterwards and should see the page as it came.
+            addRankPage(new ArrayList<>(rankData.rank));
             notifyDataSetChanged();
         }
         // The listener hears of every refresh that carries the viewer's own data, even one whose
@@ -109,31 +118,51 @@
     protected void appendData(RankClubDataBean rankData) {
         if (rankData != null && rankData.rank != null && rankData.rank.size() > 0) {
             int startPosition = getDataCount();
-            // Drops entries from the new page whose uid is already listed, so the sizes used below
-            // count only new users.
-            mergeRankList(this.rankItems, rankData.rank);
-            int actualSize = rankData.rank.size();
-
-            // Subtracting 1 leaves out the header. With 180 ranked rows, 30 new ones give 210,
-            // which reaches a max of 200, so diff is 200 - 180 = 20 and only the page's first 20
-            // are added.
-            int wantedSize = this.rankItems.size() - 1 + rankData.rank.size();
-            if (wantedSize >= maxCount) {
-                // 超过上限时只补到 maxCount 条
-                reachedMax = true;
-                int diff = maxCount - (this.rankItems.size() - 1);
-                if (diff > 0) {
-                    for (int i = 0; i < diff; i++) {
-                        this.rankItems.add(rankData.rank.get(i));
-                    }
-                }
-                actualSize = diff;
-            } else {
-                reachedMax = false;
-                this.rankItems.addAll(rankData.rank);
-            }
-
-            notifyItemRangeInserted(startPosition, actualSize);
+            // When no refresh has listed anything yet, the header has to go in first: index 0 is
+            // always the tips row, and every later index is a rank.
+            if (rankItems.isEmpty()) {
+                addTipsHeader();
+            }
+            addRankPage(rankData.rank);
+
+            // Counts the rows the list really gained, including a header added above. It is 0 when
+            // the page held only repeats or the list was already full.
+            notifyItemRangeInserted(startPosition, getDataCount() - startPosition);
+        }
+    }
+
+    /**
+     * Puts the tips placeholder into the empty list, so that ranked entries start at index 1.
+     */
+    private void addTipsHeader() {
+        rankItems.add(new RankClubItemBean("fans_tips_id"));
+    }
+
+    /**
+     * Adds one page of ranked entries behind those already listed; the header must be in place.
+     * Entries whose uid is listed already, or came earlier in the page, are removed from page
+     * first. The rest is added only as far as maxCount allows, and reachedMax is set to match.
+     */
+    private void addRankPage(List<RankClubItemBean> page) {
+        mergeRankList(rankItems, page);
+
+        // 超过上限时只补到 maxCount 条
+        // With 180 ranked rows and a max of 200 there is room for 20, so only the first 20 of 30
+        // new entries are added. A full list has room for none.
+        int room = Math.max(0, maxCount - getRankedCount());
+        int addedCount = Math.min(room, page.size());
+        rankItems.addAll(page.subList(0, addedCount));
+        reachedMax = getRankedCount() >= maxCount;
+    }
+
+    /**
+     * Takes over the server's limit and reformats footerText. A value that is not positive is no
+     * usable limit, so the one in force stays.
+     */
+    private void updateMaxCount(int serverMax) {
+        if (serverMax > 0) {
+            maxCount = serverMax;
+            footerText = StringUtilsLite.getString(R.string.e0, maxCount);
         }
     }
 
@@ -147,9 +176,9 @@
 
     @Override
     protected void updateLoadingView(AdapterLoadingView footerView, boolean isLoadRefresh, boolean isEmptyData) {
-        // At the limit, the footer stays visible with the max-count text and its load state is set
-        // with the second flag false. Otherwise only the tip text is replaced, with a no-more
-        // message.
+        // At the limit, which a first page can reach by itself, the footer stays visible with the
+        // max-count text and its load state is set with the second flag false. Otherwise only the
+        // tip text is replaced, with a no-more message.
         if (reachedMax) {
             footerView.setFooterVisible(true);
             footerView.setTipText(footerText);
@@ -168,6 +197,8 @@
         if (listA == null || listB == null || listB.size() == 0) {
             return;
         }
+        // listB keeps its entries here, so a caller that adds listB afterwards would list them
+        // twice. The adapter avoids this by placing its header in the list before merging.
         if (listA.size() == 0) {
             listA.addAll(listB);
             return;
